A FormulaMode cannot be safely pointed at a different formula once it has been built. Calling setFormula a second time keeps the old variables and function names and adds the new ones. Every later evaluation then still reads the old variables and creates the old functions. If the new formula fails to compile, the object is left half-changed: getFormula and error messages quote the rejected text while the old compiled expression is still run.

Setting a formula should fully replace the previous one. A formula that fails to compile should leave the object exactly as it was.

Today setFormula simply delegates to CompileFormula, and CompileFormula writes straight into the instance fields as it goes. The first thing it does is assign this.formula. Inside the try it assigns this.expr and calls funcs.addAll with the visitor's names. After the try it loops over the extracted variable names and calls vars.add for each one. Nothing ever clears vars or funcs, and the comment on setFormula says as much: a second formula adds its entries to those of the first.

For the constructor this does not matter, because the collections start empty and the call happens once. The method is public, though, so a second call is an invited use, and the result is wrong. Take an instance built with "a + b", so vars holds modes for a and b. Calling setFormula("c") today leaves formula as "c" and expr as the parsed "c", but vars holds a, b and c. On every GetValue, getVarValues then looks up all three in the expression context and puts all three into the map handed to the engine. Any function names from the first formula also stay in funcs, so createUDFunctions keeps building instances of functions the current expression never calls.

The failure path is worse. Because this.formula is assigned before anything is parsed, a call like setFormula("a +") that throws from extractVariables or parseFormula still changes getFormula to "a +". Depending on where the throw happens, the expr field either still holds the old expression or already holds the new one. A later GetValue would then run one formula while its error text, built from the formula field, quotes another. The variable loop is also outside the try. buildVarMode can construct a FormulaVariableMode, and that builds a nested FormulaMode whose own constructor throws KDBizException on bad input. When that happens, expr and funcs have already been replaced or extended, and vars holds only part of the new list.

So I want compilation to be all-or-nothing and setting a formula to mean replacing it. The cleanest way is to do every step of compilation into local state first, and only then copy it onto the fields in one place. I introduce a small private immutable holder for the result of one compilation: the formula text, the parsed Expr, the function names and the variable modes. A private compile method produces it, and a private apply method installs it. CompileFormula keeps its protected signature and just chains the two. A subclass that overrides CompileFormula, or calls it, sees the same entry point as before.

I split the body of compile into a parse step and a variable-building step. The parse step keeps the original try/catch around extractVariables, parseFormula and the UDFunctionVisitor walk, and it keeps the original Chinese comments there. The variable-building step keeps the original split on "." and the call to buildVarMode, but it collects into a local list. The error wrapping moves into a helper that builds the same KDBizException with BosErrorCode.expressionParseFailed. The message is the same: the formula text, the "  \r\n" separator and the FormulaMode_2 resource string followed by the cause's message. The text it quotes is the formula being compiled, which is exactly what this.formula held at that point before.

I considered just calling vars.clear() and funcs.clear() at the top of CompileFormula. That fixes the accumulation but not the half-applied state. A failing parse would then leave the object with no variables and no functions while expr still pointed at the old expression. That is arguably worse than today.

I also considered assigning fresh collections to the vars and funcs fields instead of clearing them. I decided against it. getVars and getFuncs hand out the live collections, and they are protected fields a subclass may already hold on to. Clearing and refilling the same objects means an existing reference keeps tracking the current formula rather than going stale. The cost is that the collections change in place during apply. Since apply runs only after every fallible step has finished, no exception can interrupt it halfway.

Order of side effects outside the object stays close to today's. getSrcEntityType is still called once per compilation, after parsing, and only if parsing succeeded. Today it is also reached only after a successful parse, because the catch rethrows. buildVarMode is still called once per extracted name in the order extractVariables returns them. vars therefore keeps the same order as before for a single formula. For the two known uses, FormulaGetHandle and FormulaVariableMode, which construct a FormulaMode once and then call GetValue, nothing observable changes: one compilation into empty collections gives the same formula, expr, vars and funcs as now.

The expression context is not touched by compilation. The constructor still creates it after setFormula, and a later setFormula leaves it as it is. That is fine, because GetValue resets its active row and field properties on every call anyway.

On edge cases: if extractVariables returns no names, buildVarModes returns an empty list, and apply clears vars, which is the correct result for a constant formula. If the new formula calls no functions, funcs ends up empty, and createUDFunctions returns null again instead of building leftovers from a previous formula. A null result from extractVariables would fail in buildVarModes, when it reads varStrings.length, just as the current loop would. It now fails before anything has been applied, though it is not wrapped in the parse exception. That matches today, where the loop also sits outside the try. Recompiling the same text twice now yields one set of variables instead of a doubled list.

Tests should pin down both halves. Construct with "a + b", call setFormula("c"), and assert that getFormula is "c", that getVars has exactly one entry whose getVar is "c", and that getFuncs is empty. Then construct with a valid formula, call setFormula with text the engine cannot parse, and assert that a KDBizException is thrown, that its message starts with the bad text, and that getFormula, getVars and getFuncs are unchanged. A third case should make buildVarMode throw, for example through a function-style variable whose inner text is invalid, and check that expr and funcs are not disturbed.

The comments need to follow the behaviour. The class header currently says construction "keeps three things" without mentioning replacement. The setFormula comment explicitly describes the accumulation I am removing, so both get rewritten. I also say on getVars and getFuncs that the returned collections are live and are refilled when the formula is replaced. Anyone reading values through them should know they follow the current formula.

Nothing else in GetValue, createUDFunctions, getVarValues or buildVarMode needs to change. They already read only the fields, and those fields now always describe one formula.

@@ -1,7 +1,8 @@
 /*
- * Evaluates an Excel-style formula against a source row. Construction parses the formula once and
+ * Evaluates an Excel-style formula against a source row. Compiling a formula parses it once and
  * keeps three things: the compiled expression, the names of the user-defined functions it calls,
- * and one IVariableMode per extracted variable. Each variable is classified against the task's
+ * and one IVariableMode per extracted variable. Compiling another formula replaces all three as a
+ * whole, and a formula that fails to compile leaves them untouched. Each variable is classified against the task's
  * source entity type and function library. Each GetValue call points the shared expression context
  * at the given row and field properties, then reads every variable's value from that context. It
  * then creates only the functions the formula uses and runs the formula engine. The context is one
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Final, so a subclass cannot replace a step the constructor relies on. Each call appends to
-     * vars and funcs without clearing them, so a second formula adds its entries to those of the
-     * first.
+     * Final, so a subclass cannot replace a step the constructor relies on. Each call replaces the
+     * formula text, the compiled expression, vars and funcs with those of the new formula. If the
+     * new formula cannot be compiled, a KDBizException is thrown and the previous state is kept.
      */
     public final void setFormula(String formula) {
         CompileFormula(formula);
@@ -82,10 +83,16 @@
         return formula;
     }
 
+    /**
+     * The returned list is live: it is cleared and refilled whenever a new formula is compiled.
+     */
     public List<IVariableMode> getVars() {
         return vars;
     }
 
+    /**
+     * The returned set is live: it is cleared and refilled whenever a new formula is compiled.
+     */
     public Set<String> getFuncs() {
         return funcs;
     }
@@ -188,36 +195,55 @@
      * @param formula
      */
     protected void CompileFormula(String formula) {
-        this.formula = formula;
-
+        // Everything is prepared in local state first; the fields change only after the whole
+        // formula, including every variable, has been compiled successfully.
+        CompiledFormula compiled = compile(formula);
+        apply(compiled);
+    }
+
+    /**
+     * 编译公式，结果只保存在返回对象中，不修改当前实例的状态
+     *
+     * @param formula
+     * @return 编译结果
+     */
+    private CompiledFormula compile(String formula) {
         // 解析变量列表
-        String[] varStrings = new String[0];
-        // A formula that cannot be parsed ends the construction in a KDBizException.
+        String[] varStrings;
+        Expr compiledExpr;
+        Set<String> compiledFuncs = new HashSet<>();
+        // A formula that cannot be parsed ends in a KDBizException and changes nothing.
         try {
-            varStrings = FormulaEngine.extractVariables(this.formula);
+            varStrings = FormulaEngine.extractVariables(formula);
 
             // 预先编译公式，以便在运行时只需要提供具体的值即可取出结果
-            this.expr = FormulaEngine.parseFormula(this.formula);
+            compiledExpr = FormulaEngine.parseFormula(formula);
 
             // 分析表达式含有的子函数，以便在计算时只加载所需函数即可
             UDFunctionVisitor visitor = new UDFunctionVisitor();
-            expr.accept(visitor);
+            compiledExpr.accept(visitor);
 
             // Names are kept in a set, so a function called twice in the formula is created once
             // per evaluation.
-            funcs.addAll(visitor.getFuncNames());
+            compiledFuncs.addAll(visitor.getFuncNames());
         } catch (Throwable exp) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.formula);
-            sb.append("  \r\n");
-            String msg = ResManager.loadKDString("表达式解析出错：","FormulaMode_2","tmc-psd-common");
-            sb.append(msg);
-            sb.append(exp.getMessage());
-
-            throw new KDBizException(exp, BosErrorCode.expressionParseFailed,sb.toString());
-        }
-
+            throw parseFailed(formula, exp);
+        }
+
+        List<IVariableMode> compiledVars = buildVarModes(varStrings);
+
+        return new CompiledFormula(formula, compiledExpr, compiledFuncs, compiledVars);
+    }
+
+    /**
+     * 为公式中的每个变量创建变量定义，按变量提取的顺序返回
+     *
+     * @param varStrings
+     * @return 变量定义列表
+     */
+    private List<IVariableMode> buildVarModes(String[] varStrings) {
         MainEntityType mainEntityType = this.taskContext.getSrcEntityType();
+        List<IVariableMode> result = new ArrayList<>(varStrings.length);
         for (String varString : varStrings) {
             // For example, "entry.amount" splits into ["entry", "amount"]; only the first item
             // decides what kind of variable is built.
@@ -225,8 +251,37 @@
 
             IVariableMode var = this.buildVarMode(mainEntityType, varString, keyItems);
 
-            vars.add(var);
-        }
+            result.add(var);
+        }
+        return result;
+    }
+
+    /**
+     * 将编译结果替换到当前实例。vars和funcs保持为同一集合对象，先清空再填充，
+     * 以便已持有其引用的调用方看到的是当前公式的内容
+     *
+     * @param compiled
+     */
+    private void apply(CompiledFormula compiled) {
+        this.formula = compiled.formula;
+        this.expr = compiled.expr;
+
+        this.funcs.clear();
+        this.funcs.addAll(compiled.funcs);
+
+        this.vars.clear();
+        this.vars.addAll(compiled.vars);
+    }
+
+    private KDBizException parseFailed(String formula, Throwable exp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formula);
+        sb.append("  \r\n");
+        String msg = ResManager.loadKDString("表达式解析出错：","FormulaMode_2","tmc-psd-common");
+        sb.append(msg);
+        sb.append(exp.getMessage());
+
+        return new KDBizException(exp, BosErrorCode.expressionParseFailed,sb.toString());
     }
 
     // region 创建变量的内部方法
@@ -273,4 +328,21 @@
     }
 
     // endregion
+
+    /**
+     * 一次公式编译的完整结果，编译成功后才整体替换到实例字段中
+     */
+    private static final class CompiledFormula {
+        private final String formula;
+        private final Expr expr;
+        private final Set<String> funcs;
+        private final List<IVariableMode> vars;
+
+        private CompiledFormula(String formula, Expr expr, Set<String> funcs, List<IVariableMode> vars) {
+            this.formula = formula;
+            this.expr = expr;
+            this.funcs = funcs;
+            this.vars = vars;
+        }
+    }
 }
